The remote SAML validation handler always takes the token type for the STS validate request from the assertion's own TokenType value. If an assertion carries no TokenType, or carries one that is not valid URI syntax, validation cannot be requested at all, even when the deployment knows exactly which token type the STS expects. We want the handler configuration to optionally state the token type to send, under the attribute name tokenType. When it is set, it should be used instead of the assertion's value. A malformed configured value should be rejected when the handler loads. Without the attribute, behaviour stays as it is.

Today execute picks the assertion, either the single one in the container or the one named by assertionType. It then calls valuesResolverValueNN with the key "TokenType" on that assertion, traces the result and builds the STSSoapClient. After that it turns the string into a java.net.URI, and a URISyntaxException becomes an SException with WrongUriSyntaxForRST. The URI is passed to validateAssertion. So the token type of the request is always whatever the assertion resolves, and nothing in the handler configuration can influence it.

That is a real gap for this handler's job. The STS decides which token type it accepts for a validate request, and that is a property of the STS endpoint, which is configured on the handler as stsWse, more than of the incoming assertion. If the assertion's resolver has no TokenType entry, the NN variant of the resolver probably throws, and the handler fails before it talks to the STS. If the resolved value contains a space, the request is refused with WrongUriSyntaxForRST. In both cases an administrator has no way to say which token type this STS expects.

I want to follow the pattern the handler already uses for assertionType. That one is an optional attribute read in classLoaded through this.handler().getAttrVal, and null means fall back to the default behaviour. A new optional attribute "tokenType" fits that model directly. When it is absent, execute must behave exactly as it does now. When it is present, its value is the token type URI of the validation request and the assertion's TokenType is not consulted.

I parse the configured value once, in classLoaded, and keep it as a URI field named configuredTokenType. One alternative is to keep the string and parse it in execute, reusing the existing try/catch. I prefer load time because a bad configured value is a configuration error, not a property of one transaction. classLoaded already reports configuration problems with CodeSystemException, including this.handler().buildCfgHierarchyInfo() in the message, as the stsWse check does. Reporting a configured "a b" as WrongUriSyntaxForRST on every request would blame the request for a setting. I put the new parsing after the stsWse check, so a missing stsWse is still the first error reported when both are wrong. CodeSystemException is only constructed with a String in this file, so I fold e.getMessage() into the text instead of assuming a cause constructor exists.

A second alternative is to use the configured value only as a fallback when the assertion has no TokenType. That would mean calling the resolver, catching its failure and guessing which failures mean "missing". The resolver's exception contract is not something I want to depend on here. It also makes the result harder to predict, because the token type sent would depend on each assertion. A plain override is simpler to explain and to configure, and when it is unset nothing changes.

In execute, the resolution block becomes a choice. If configuredTokenType is non-null, the string tokenType is taken from its toString() and traced as configured on the handler. Otherwise the existing valuesResolverValueNN call and its existing trace message run unchanged. The string is still needed in both branches because the trace lines, the URI parse and the SException text use it. Later, the local tokentTypeUri starts as this.configuredTokenType. Only when that is null does the existing new URI(tokenType) with its WrongUriSyntaxForRST handling run. I keep the URI parsing at its current position, after the STSSoapClient is constructed, so the relative order of possible failures in the unconfigured path does not move.

The comment above the resolver call says TokenType must resolve from the assertion. That is no longer always true, so it needs to say that this applies only when no tokenType is configured. The comment above the URI parse must also say that it applies to the resolved value, since a configured value was already checked at load time. The class header comment describes classLoaded as only resolving stsWse and execute as reading the assertion's TokenType, so I rewrite it to mention the optional tokenType and the order of precedence.

Take an example with no tokenType attribute and an assertion whose TokenType resolves to "urn:oasis:names:tc:SAML:2.0:assertion". Both now and after the change the resolver is called, the trace says "resolved value 'TokenType' from assertion ...", the URI is parsed and validateAssertion gets that URI. With the same configuration and a TokenType of "saml two", both versions throw SException WrongUriSyntaxForRST with "tokenType :saml two". So the unconfigured path is identical, including its trace texts.

Now configure tokenType="urn:oasis:names:tc:SAML:2.0:assertion" and use an assertion whose TokenType would resolve to "saml two". Today the request fails with WrongUriSyntaxForRST. After the change the resolver is not called, the trace reports the configured value, and validateAssertion gets the configured URI. The assertion is then marked validated and valid or invalid according to the STS answer, as before. The same holds for an assertion with no TokenType at all: it no longer fails at resolution. That is intended and is the point of the option.

A configured tokenType of "a b" makes classLoaded throw a CodeSystemException that names the attribute, the bad value, the parser's message and the COB hierarchy. The handler then never reaches execute. I only check for null, as is done for assertionType. An empty attribute value would parse as an empty relative URI and be sent as such. I accept that this mirrors how the file treats its other optional attribute and do not invent a separate rule for it.

Nothing else has to change. The marking of validated and valid, the rethrow of the STS SException and the return of CONTINUE all stay as they are. The public constructor, the overridden method signatures and the existing attribute and resolve keys are untouched, so existing configurations behave as before. No new imports are needed, because URI and URISyntaxException are already imported.

A test should pin down four things. First, without the attribute the URI handed to validateAssertion equals the assertion's resolved TokenType, and a value with a space still yields WrongUriSyntaxForRST. Second, with the attribute set, validateAssertion receives the configured URI and the assertion's resolver is not asked for TokenType. Third, an assertion lacking TokenType validates when the attribute is set. Fourth, a malformed configured value makes classLoaded throw CodeSystemException before any transaction runs.

@@ -1,9 +1,10 @@
 /*
  * Sends one SAML assertion of a security transaction to an STS for remote validation and records
- * the outcome on the assertion. classLoaded resolves the stsWse endpoint, and execute picks the
- * assertion by the configured type or as the single assertion. It then reads the assertion's
- * TokenType as a URI and calls validateAssertion. On success the assertion is marked validated and
- * valid; on an SException it is marked validated and invalid, and the exception is rethrown.
+ * the outcome on the assertion. classLoaded resolves the stsWse endpoint and parses the optional
+ * tokenType attribute, and execute picks the assertion by the configured type or as the single
+ * assertion. It then takes the configured tokenType, or else the assertion's TokenType, as a URI
+ * and calls validateAssertion. On success the assertion is marked validated and valid; on an
+ * SException it is marked validated and invalid, and the exception is rethrown.
  */
 package com.lanbelor.wst.client.sts;
 
@@ -24,6 +25,7 @@
 {
 	private String assertionType = null;
 	private WSE wse = null;
+	private URI configuredTokenType = null;
 
 	public RemoteSAMLValidationHandler()
 	{
@@ -43,6 +45,24 @@
 					"unable to resolveHierarchical the 'stsWse' - please configer WSE with key 'stsWse' in COB :"
 							+ this.handler().buildCfgHierarchyInfo()
 							+ ", or in any parent COBs ");
+
+		// Optional; when set, it is sent as the token type of the validation request instead of
+		// the TokenType resolved from the assertion.
+		String tokenTypeAttr = this.handler().getAttrVal("tokenType");
+		if (tokenTypeAttr != null)
+		{
+			try
+			{
+				this.configuredTokenType = new URI(tokenTypeAttr);
+			} catch (URISyntaxException e)
+			{
+				throw new CodeSystemException(
+						"the configured 'tokenType' is no valid URI :"
+								+ tokenTypeAttr + " (" + e.getMessage()
+								+ ") - please correct it in COB :"
+								+ this.handler().buildCfgHierarchyInfo());
+			}
+		}
 	}
 
 	@Override
@@ -66,15 +86,24 @@
 					this.assertionType);
 		}
 
-		// TokenType must resolve from the assertion, because it becomes the token type URI of the
-		// validation request.
-		String tokenType = assertion2Validate.valuesResolverValueNN(
-				"TokenType", trans.data());
+		String tokenType;
+		if (this.configuredTokenType != null)
+		{
+			tokenType = this.configuredTokenType.toString();
+			trans.stl().trace(
+					"tokenType configured on the handler is :" + tokenType);
+		} else
+		{
+			// Without a configured tokenType, TokenType must resolve from the assertion, because
+			// it becomes the token type URI of the validation request.
+			tokenType = assertion2Validate.valuesResolverValueNN(
+					"TokenType", trans.data());
 
-		trans.stl().trace(
-				"resolved value 'TokenType"
-						+ "' from assertion '" + this.assertionType
-						+ "' - tokenType is :" + tokenType);
+			trans.stl().trace(
+					"resolved value 'TokenType"
+							+ "' from assertion '" + this.assertionType
+							+ "' - tokenType is :" + tokenType);
+		}
 		trans.stl().info(
 				"remote validate the assertion '"
 						+ this.assertionType
@@ -85,16 +114,20 @@
 		STSSoapClient stsClient = new STSSoapClient(this.wse, trans
 				.assertionElements4WSE(this.wse), trans.stl(), trans.data());
 
-		URI tokentTypeUri = null;
-		try
+		// A configured tokenType was already parsed in classLoaded.
+		URI tokentTypeUri = this.configuredTokenType;
+		if (tokentTypeUri == null)
 		{
-			// A value that is not valid URI syntax, such as one containing a space, is reported as
-			// WrongUriSyntaxForRST.
-			tokentTypeUri = new URI(tokenType);
-		} catch (URISyntaxException e)
-		{
-			throw new SException(SExceptionInfoWST.WrongUriSyntaxForRST,
-					"tokenType :" + tokenType, e.getMessage(), e);
+			try
+			{
+				// A resolved value that is not valid URI syntax, such as one containing a space,
+				// is reported as WrongUriSyntaxForRST.
+				tokentTypeUri = new URI(tokenType);
+			} catch (URISyntaxException e)
+			{
+				throw new SException(SExceptionInfoWST.WrongUriSyntaxForRST,
+						"tokenType :" + tokenType, e.getMessage(), e);
+			}
 		}
 		try
 		{
